A bundle can hold up to six readings and any of them may be missing, but it offers no help with being partly filled. To learn what it carries, a caller has to test each getter for null. To combine two partial bundles, the caller has to copy slot by slot, and one unguarded copy replaces a good reading with null. Let a bundle say which readings it holds, let callers check for several at once, and let one bundle take in another's readings without losing its own. Existing accessors and the parcel layout must stay as they are.

The class is a container with six independent slots: glucose, blood pressure, sport, sleep, temperature and weight. Its own description says that any slot may stay null, so a partly filled bundle is a normal state and not an error. Yet the public surface treats each slot in isolation. A getter like getWeight hands back the field, a setter like setWeight stores whatever it gets, and nothing speaks about the bundle as a whole.

That leaves two jobs to every caller. The first is asking what is there, which today means calling getters and comparing each result with null. The second is combining bundles, which probably comes up whenever a device delivers its readings in more than one go. The second job is the riskier one, because setBlood_glcose assigns its argument unconditionally. Copying from a bundle that has no glucose reading therefore wipes the one already held.

A concrete case shows it. Say bundle A holds glucose G1 and sleep S1, and bundle B holds sleep S2 and weight W1. A caller who passes each getter of B to the matching setter of A ends up with S2 and W1, which is right, but also with null where G1 was. To avoid that, the caller needs six guards, written again at every place that combines bundles. The knowledge of which slots exist belongs in this class, so the guards should live here too.

I want a compact answer to what is present, and an int with one bit per slot fits. The constants start at 1 for glucose and go up to 1 << 5 for weight, following the order in which the parcel stores the slots. A above then reports 1 | 8, which is 9, and B reports 8 | 32, which is 40. An empty bundle reports 0, and a full one reports 63, which also gets its own name so that a completeness check reads naturally. A set of enum values would do the same job with more allocation and one more type, and plain int flags are already the idiom here, as the flags argument of writeToParcel shows.

The mask is computed from the fields each time it is asked for. Keeping it in a field would mean that every setter and the Parcel constructor had to maintain it, and a single forgotten update would make it lie. Six null checks cost next to nothing, and the answer cannot drift from the slots. It also means there is no new state, so the parcel needs no extra value and both ends go on reading and writing the same six entries.

I name the query filledReadings and avoid a get prefix on purpose. The class follows bean conventions, and some JSON mappers treat every no-argument getter as a property. I do not know that any such mapper is applied to this bean, but a getter-style name could quietly add a number to serialized output, and avoiding that costs nothing. The same thought speaks against a no-argument isEmpty, since comparing filledReadings with 0 already says it.

On top of the mask sits hasReadings, which takes one constant or several joined with the or operator and returns true only if all of them are set. The all-of meaning has to be explicit, because the opposite reading is just as easy to assume. For A, asking for glucose and sleep compares 9 & 9 with 9 and gives true, while asking for glucose and weight compares 9 & 33, which is 1, with 33 and gives false. An argument of 0 asks for nothing and gives true, and a bit that belongs to no slot gives false. A caller who wants any-of can test the mask directly.

For combining, mergeFrom takes the other bundle and copies only the slots that are set there. With A and B as above, A ends with G1, S2 and W1, and its mask becomes 41. Where both sides hold a reading, the argument wins. I considered choosing by measurement time, but the container works with whole readings and knows nothing of what is inside them, so a simple rule that the caller controls through the direction of the call is more honest. Whoever wants the older sleep reading to survive calls it the other way round.

The method returns the mask of what it took, which is just what the other bundle holds, so 40 in the example. That lets a caller refresh only the parts that were touched without asking twice. The other bundle is left unchanged, and the reading objects are shared, not duplicated, which matches how the setters already store the reference they are given. The documentation should say so, since a later change to a shared reading shows up in both bundles.

A few edges deserve a thought. Merging a bundle into itself assigns each slot to itself and is harmless. Merging an empty bundle changes nothing and returns 0. Passing null fails with a NullPointerException at the first field access, before anything has been assigned, which I find preferable to silently treating a missing bundle as an empty one. The class does no locking, and mergeFrom adds none, so sharing a bundle between threads stays the caller's concern.

The accessors keep their names and behaviour, and the six parcel writes and reads stay as they are. What does need attention is the wording around them. The description at the top should mention the two whole-bundle operations, the comment in writeToParcel should explain why the bits are not stored, so that nobody adds them later and breaks the matching order, and the constructor comment should note that the presence answer survives the trip because null slots do.

Tests should pin the bit for each slot by filling one at a time, then 0 for an empty bundle and 63 for a full one. The G1, S1, S2, W1 case covers merging, including that G1 survives, that S2 replaces S1, that the return value is 40 and that B still reports 40 afterwards. Checks with a partly satisfied mask and with 0 fix the all-of rule. Finally, a parcel round trip of a partly filled bundle should give the same mask on both sides, though that one has to run where a real Parcel is available.

@@ -1,7 +1,10 @@
 /*
  * Bundles up to six readings (glucose, blood pressure, sport, sleep, temperature and weight) into
  * one object that can be passed as a Parcel. Callers fill it through the setters, and any slot may
- * stay null. writeToParcel flattens the six slots in a fixed order, the Parcel constructor reads
+ * stay null. filledReadings tells which slots are set, and mergeFrom adds the readings of another
+ * bundle to this one.
+ *
+ * writeToParcel flattens the six slots in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR is the entry point the framework calls to rebuild an
  * instance.
  */
@@ -17,6 +20,18 @@
  * 各种类型数据的数据结构
  */
 public class BleDeviceDataBean implements DataBean {
+
+    /**
+     * One bit per slot, in parcel order. Join them with | to name several readings at once.
+     */
+    public static final int READING_BLOOD_GLUCOSE = 1;
+    public static final int READING_BLOOD_PRESSURE = 1 << 1;
+    public static final int READING_SPORT = 1 << 2;
+    public static final int READING_SLEEP = 1 << 3;
+    public static final int READING_TEMPERATURE = 1 << 4;
+    public static final int READING_WEIGHT = 1 << 5;
+    public static final int READING_ALL = READING_BLOOD_GLUCOSE | READING_BLOOD_PRESSURE
+            | READING_SPORT | READING_SLEEP | READING_TEMPERATURE | READING_WEIGHT;
 
     private BloodGlucoseBean blood_glcose;
     private BloodPressureBeanImpl blood_press;
@@ -52,6 +67,40 @@
         return weight;
     }
 
+    /**
+     * Returns the READING_ bits of all slots that are not null, or 0 for an empty bundle. Not named
+     * like a getter, so that bean mappers do not take it for a property.
+     */
+    public int filledReadings() {
+        int readings = 0;
+        if (blood_glcose != null) {
+            readings |= READING_BLOOD_GLUCOSE;
+        }
+        if (blood_press != null) {
+            readings |= READING_BLOOD_PRESSURE;
+        }
+        if (sport != null) {
+            readings |= READING_SPORT;
+        }
+        if (sleep != null) {
+            readings |= READING_SLEEP;
+        }
+        if (temperature != null) {
+            readings |= READING_TEMPERATURE;
+        }
+        if (weight != null) {
+            readings |= READING_WEIGHT;
+        }
+        return readings;
+    }
+
+    /**
+     * Returns true only if every reading named in the given READING_ bits is present.
+     */
+    public boolean hasReadings(int readings) {
+        return (filledReadings() & readings) == readings;
+    }
+
     public void setBlood_glcose(BloodGlucoseBean blood_glcose) {
         this.blood_glcose = blood_glcose;
     }
@@ -74,6 +123,33 @@
 
     public void setWeight(SlimmingBeanImpl weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Takes over every reading that the other bundle holds. Where both hold one, the other's wins;
+     * slots that are null there keep their value here. The reading objects are shared, not copied,
+     * and the other bundle is left unchanged. Returns the READING_ bits of the slots taken over.
+     */
+    public int mergeFrom(BleDeviceDataBean other) {
+        if (other.blood_glcose != null) {
+            this.blood_glcose = other.blood_glcose;
+        }
+        if (other.blood_press != null) {
+            this.blood_press = other.blood_press;
+        }
+        if (other.sport != null) {
+            this.sport = other.sport;
+        }
+        if (other.sleep != null) {
+            this.sleep = other.sleep;
+        }
+        if (other.temperature != null) {
+            this.temperature = other.temperature;
+        }
+        if (other.weight != null) {
+            this.weight = other.weight;
+        }
+        return other.filledReadings();
     }
 
     @Override
@@ -85,7 +161,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeParcelable stores the nested object's class name before its contents, so a
         // null slot is written as a null marker and comes back as null. The order of these six
-        // calls must match the reads in the Parcel constructor exactly.
+        // calls must match the reads in the Parcel constructor exactly. The READING_ bits are not
+        // written, since filledReadings works them out from the slots.
         dest.writeParcelable(this.blood_glcose, flags);
         dest.writeParcelable(this.blood_press, flags);
         dest.writeParcelable(this.sport, flags);
@@ -97,7 +174,8 @@
     /**
      * Reads the slots in the order writeToParcel wrote them. The class loader given to each read
      * resolves the class name stored in the parcel, so it must be able to load the class that was
-     * actually written.
+     * actually written. A slot that was null stays null here, so filledReadings gives the same
+     * answer on both sides.
      */
     protected BleDeviceDataBean(Parcel in) {
         this.blood_glcose = in.readParcelable(BloodGlucoseBean.class.getClassLoader());
